When a row calls `setText`, `setImageResource` or `setOnClick` on `ViewHolder` with an id its layout does not contain, the app dies with a bare `NullPointerException`. An id of the wrong kind of view gives a `ClassCastException` that names only two classes. Neither says which id, layout or row was involved, so such mistakes are slow to trace.

These three calls should fail with an `IllegalArgumentException` naming the view id, row layout and position, plus the actual and expected view types on a mismatch. Valid calls must behave as today, and `getView` must keep its current results, including null.

The three setters on `ViewHolder` all lean on `getView`, which ends in `return (T) view` with no check on the value. The cast is unchecked, so neither a null nor a view of another class is stopped there. The trouble surfaces one step later, inside the setter: `setText` assigns the result to a `TextView` and calls `tv.setText(text)`, `setImageResource` does the same with an `ImageView`, and `setOnClick` chains `setOnClickListener` straight onto the result.

Two mistakes are easy to make with ids like these. One is passing an id that belongs to another row layout: the project compiles, since every id is just an int, and the row then crashes on a null. The other is passing the id of a label where an image is expected, or the reverse, which crashes on the implicit cast at the assignment. Callers across several activities and fragments share these setters, each with its own layout, so a stack trace that merely ends in `setText` leaves a developer working out which id was meant when a row fills several fields in a run.

Take `setText(R.id.item_title, "x")` on a row at position 3 whose layout has no such view. Today `tv` is null and `tv.setText(text)` throws a `NullPointerException` that mentions neither the id nor the layout. Under the new lines an `IllegalArgumentException` says there is no view with the name ending in `id/item_title` in the layout, also by name, at position 3. If the same id belongs to a plain `ImageView` instead, today's `ClassCastException` names `ImageView` and `TextView` only; the new message starts with the id, layout and position and then says the view is `android.widget.ImageView`, expected `android.widget.TextView`.

The tempting place for the check is `getView` itself, since everything passes through it. I leave its behaviour alone for two reasons. It is public and callers use it directly, so some of them may test for null on an optional view; throwing there would break code that is correct today. It also cannot check the type, because `T` is erased and there is no class object to compare against. Adding a class parameter would change a signature that other files compile against. What I can do is state the contract in its comment: null when the layout has no such view, and no check of the type.

So the check goes into a private `requireView` that takes the id and the expected class, and only the setters use it. There the outcome for a bad id is already a crash, so failing with a better message takes nothing away from any working call. It stores the result of `getView` in a plain `View`, which matters: `T` is then inferred as `View`, no narrower cast happens before my own `isInstance` test, and the mismatch reaches my message and not the runtime's. `setOnClick` asks for `View.class`, so in practice only the missing case applies to it.

I choose `IllegalArgumentException` for both cases because the id passed in is what is wrong. The exception type does change for anyone who catches `NullPointerException` or `ClassCastException` around these setters. That would be an odd thing to do, and I consider it acceptable, but the comments on the setters should mention the new type.

To name the layout, the holder has to remember it, so the constructor stores `layoutId` next to the position. Storing it there means it always describes the layout this row was really inflated from. The position is read from `mPosition` when the message is built, so it is whatever the holder currently carries. Both descriptions are only put together on the failing path, which keeps ordinary binding while scrolling free of string work.

Ids print poorly as decimal ints, so `nameOf` asks the row's resources for the full resource name, including its type. The type is useful, since passing a drawable id by accident then shows up at once. An int that is no resource at all, such as 0, makes that lookup throw `Resources.NotFoundException`, which would replace the useful error with another one. I catch that and fall back to the hex value, the form in which ids appear in the generated constants.

A test should pin down the missing id and the wrong type for `setText` and `setImageResource`, and the missing id for `setOnClick`, checking that the message holds the id name, the layout name and the position. It should also try id 0 to cover the hex fallback. On the unchanged side, a `Button` must still be accepted by `setText`, as a subclass of `TextView`, and `getView` with an unknown id must still give null. A null callback to `setOnClick` stays quietly ignored on click, as the guard in the listener has it now.

@@ -1,6 +1,7 @@
 package com.tellefen.xu.jumai.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,11 @@
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
         mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
@@ -43,6 +46,10 @@
         return mPosition;
     }
 
+    /**
+     * Returns the child view with this id, or null when the row layout has no such view. The type is
+     * not checked here.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -53,23 +60,62 @@
         return (T) view;
     }
 
+    /**
+     * Finds a child view that a setter needs. Unlike getView, fails with a message naming the id,
+     * the row layout and the position when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + nameOf(viewId) + " in " + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + nameOf(viewId) + " in " + describeRow()
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRow() {
+        return "layout " + nameOf(mLayoutId) + " at position " + mPosition;
+    }
+
+    /**
+     * Resource name for error messages, or the hex value when the id is no known resource.
+     */
+    private String nameOf(int resId) {
+        try {
+            return mConvertView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the row layout has no TextView with this id
+     */
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the row layout has no ImageView with this id
+     */
     public ViewHolder setImageResource(int viewId, int drawableId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(drawableId);
         return this;
     }
 
     /**
      * Runs the callback when the child view with this id is clicked.
+     *
+     * @throws IllegalArgumentException if the row layout has no view with this id
      */
     public void setOnClick(int viewId, final ViewHolderOnClick callback) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        requireView(viewId, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
